When a command finishes, by a result broadcast or by the wait running out, the service drops whatever scene is current at that moment. If the user has already moved on and an app has committed a newer scene, the old command's ending wipes it, and the next command has no scene to run against. A finished command should end only the scene it belongs to and leave a later one alone. The old command's own result or timeout must still be reported as today, and a command finishing on its own scene must still end that scene.

The service keeps one current scene but can have several commands in flight, each pooled under its own auth id. A command ends in one of two ways: the app answers with a result broadcast, or the 5-second wait runs out. Both endings call clearCurrentScene(), and that method sets currentScene to null without asking which scene is there.

That is only right while the finishing command and the current scene belong together. A new scene can be committed while an older command is still unanswered, because a commit replaces the current scene and does not depend on the command being done. When the older command then ends, it takes the newer scene with it. The comment in the timeout runner even says so: a late timeout ends the current scene although its message is already gone from the pool.

Take a command with id "a1" sent against the scene of query "q1". Three seconds later the user speaks again, and the foreground app commits a scene under "q2". At five seconds the wait for "a1" runs out. Under the present lines the runner calls clearCurrentScene() first, so the "q2" scene becomes null. doExecute works from the current scene, so the next command probably fails although the app has just described its page.

The result path goes wrong in the same way. If the app answers "a1" at four seconds instead, the handler has already found the message and then clears the scene before it reads _result, _feedback and _report. The answer is valid and should be passed on, but it says nothing about the "q2" scene.

What is missing is the link between a command and its scene. I record it on the scene: SceneInfo gets a set of the auth ids of commands sent against it, and doExecute adds the id right after pooling the message and before the broadcast is built. The order matters, since an answer can only come after the broadcast, and by then the scene already knows the id.

Both endings then go through one helper that takes the finished command's id. It drops the current scene when the id is in that scene's set, and also when the scene itself carries the id as its authId. The second condition covers an app that commits a scene under the id of a running command: such a scene belongs to that command's exchange, and today it goes away when the command ends. It also covers a command that shares its id with the query behind the scene.

With the example above, the "q2" scene has authId "q2" and an empty set, so "a1" matches neither condition and the scene stays. In the ordinary case, the "q1" scene holds "a1" in its set, the id matches, and the scene becomes null exactly as it does now. If no scene is current, the helper returns at once, which leaves the same state as setting null to null.

I considered keeping only the last command id on the scene. That changes the case of two commands sent against one scene: with "a1" and then "a2", the answer to "a1" would no longer match and the scene would survive until "a2" ends. Today the first ending drops it, and a set keeps that. Another tempting way is to clear only when the message is still in the pool, but that does not help here, because in the example "a1" can still be pooled when its wait runs out. Cancelling the old wait when a new scene arrives is worse, because the callback would then never hear how that command ended if the app does not answer it.

In the runner the clearing has to move inside the instanceof check, since the id comes from the token. The wait is armed with the pooled message as its token, so nothing is lost in practice. I keep the clearing ahead of messagePool.remove(authId) and independent of what it returns. A command whose message has already left the pool therefore still ends its own scene, but no longer anybody else's. The pool lookup and the response that follows are untouched, so the old command still reports its timeout.

The unconditional clearCurrentScene() stays as it is, and the helper uses it for the actual reset. Any place that wants to forget the scene whatever its origin, such as starting a new query, can probably keep calling it. Three comments have to follow the behaviour: the class overview, which says an ending clears the scene, the remark in the runner about late timeouts, and the SceneInfo description, which says every field comes from the commit. When a scene is kept, the helper logs both ids, since an old command ending beside a new scene is worth seeing in a trace.

The set is a plain HashSet inside the scene object, so it disappears with the scene and needs no cleanup. The helper reads currentScene once into a local, so its comparison uses one scene throughout. These lines take no lock around the scene today, and I do not add one; whether commands are sent from a thread other than the one delivering broadcasts still has to be checked, but that question exists already for currentScene itself. Nothing sent to the app changes, as the ids are kept only in memory.

A test should pin down both endings with an old command and a newer scene: after the result or timeout of "a1", a command sent next must still go out to the package of the "q2" scene, and onExecuteCallback must have fired once for "a1". A second test should check that a command ending on its own scene still leaves no current scene, including when two commands share it. A third should commit a scene under a running command's id and see it dropped when that command ends.

@@ -4,8 +4,9 @@
  * foreground package for its scene. The app's COMMIT broadcast, matched by that auth id, becomes
  * the current scene and is passed to onQueryCallback. doExecute then pools an execute message,
  * broadcasts the command to the scene's package and arms a 5-second wait. An EXERESULT broadcast
- * or the timeout removes the message, clears the scene and reports through onExecuteCallback;
- * setCallback registers the receivers for a non-null callback and unregisters them for null.
+ * or the timeout removes the message, clears the scene that command belongs to and reports through
+ * onExecuteCallback; a scene committed later is kept. setCallback registers the receivers for a
+ * non-null callback and unregisters them for null.
  */
 package com.lanvenex.tvagent.protocol;
 
@@ -32,7 +33,9 @@
 import com.lanvenex.tvagent.voice.log.IntentLogger;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,11 +74,11 @@
         @Override
         public void onDispatch(Object token) {
             Logger2.info(TAG, "wait execute result timeout");
-            // The scene is dropped even when the message is already gone, so a late timeout still
-            // ends the current scene.
-            clearCurrentScene();
             if (token instanceof ProtocolMessage) {
                 String authId = ((ProtocolMessage) token).head.id;
+                // The command's own scene is dropped even when the message is already gone. A scene
+                // committed for a later query survives a late timeout.
+                clearSceneOfCommand(authId);
                 ProtocolMessage message = messagePool.remove(authId);
                 // Null means a result broadcast or eviction already removed the message, so no
                 // second callback is sent.
@@ -219,8 +222,8 @@
             return;
         }
 
-        // 清空当前场景
-        clearCurrentScene();
+        // 清空该指令所属的场景，之后提交的新场景保留
+        clearSceneOfCommand(authId);
         // 执行反馈
         int result = intent.getIntExtra("_result", -1);
         String feedback = intent.getStringExtra("_feedback");
@@ -292,6 +295,24 @@
         currentScene = null;
     }
 
+    /**
+     * Ends the current scene on behalf of one finished command. The scene is dropped only when the
+     * command was sent against it, or when it was committed under the command's own auth id. Any
+     * other scene belongs to a different exchange and stays current.
+     */
+    private void clearSceneOfCommand(String authId) {
+        SceneInfo scene = currentScene;
+        if (scene == null) {
+            return;
+        }
+        if (TextUtils.equals(authId, scene.authId) || scene.executeIds.contains(authId)) {
+            clearCurrentScene();
+        } else {
+            Logger2.info(TAG, "keep current scene, authId=" + scene.authId
+                    + " finished authId=" + authId);
+        }
+    }
+
     @Override
     public void doExecute(String authId, JSONObject command) {
         // A null command sends nothing and pools nothing, so no callback follows.
@@ -332,6 +353,10 @@
         // app must echo in its EXERESULT broadcast.
         authId = message.head.id;
         messagePool.put(authId, message);
+
+        // Recorded before the broadcast goes out, so that the result or the timeout of this command
+        // can tell its own scene from a later one.
+        scene.executeIds.add(authId);
 
         // 执行场景
         Intent intent = new Intent();
@@ -451,10 +476,16 @@
     }
 
     /**
-     * Snapshot of one committed scene: page and scene come from its parsed JSON, and the other
-     * fields from the COMMIT extras.
+     * Snapshot of one committed scene: page and scene come from its parsed JSON, executeIds is
+     * filled by doExecute, and the other fields come from the COMMIT extras.
      */
     static class SceneInfo {
+        /**
+         * Auth ids of the commands sent against this scene. The first of them to finish ends the
+         * scene if it is still the current one.
+         */
+        final Set<String> executeIds = new HashSet<>();
+        // from COMMIT extras
         public String authId;
         public String packageName;
         public String objHash;
